The base test class's helpers that tests call over and over do more work than they need to. Every audio tap builds a whole new list row from the adapter, even when the list already draws that row. Playback tests tap audio after audio, so this cost adds up. The download check, which tests poll until files appear, looks up the storage directory again for every audio on every poll. The content-area lookup, polled while waiting for screens, asks the host for the current activity twice on each call. These should cost less, and the taps, checks and waits must still behave exactly as they do now.

The helpers in this base class fall into two groups. Some run once per test, such as the backend start and the reflective resets. Others are called in loops or handed to the host as polling conditions. The second group is the hot path. `tapAudio` is called once per audio in the playback tests, which tap rows one after another. `downloaded` is passed to `host.runUntil` as a condition, so it runs on every poll until the files show up. `content()` sits inside the conditions that `startLoggedIn`, `openBooks` and `openFirstBook` poll while the app moves between screens.

The biggest cost is in `tapAudio`. Today it asks the adapter for the row with `getView(position, null, list)`. A null convert view makes the adapter inflate a complete row layout, with its views, drawables and resources, only so that one image button in it can be clicked. A ListView never does this for rows it already draws: it hands the existing row back to the adapter to be bound again. Under Robolectric, inflation is among the slower things a test does, and here it happens once per tap.

I want the helper to do what the list does. If the row for the position is on screen, I pass that view to `getView` as the convert view. An adapter that recycles rows binds the current state of the audio into it and returns it. An adapter that ignores convert views returns a new row, exactly as today. Either way the clicked button belongs to a row the adapter has just bound for that position. The doc comment's promise, "as the list draws it now", stays true. The row now really is the one the list draws, freshly bound.

One alternative is to click the visible child directly, without going through the adapter. That would be cheaper still, but the child can be stale. After a tap the app probably changes the audio's status and notifies the adapter, and the list relays out only on a later frame. The comment exists because the tests need the row as the adapter sees it at that moment. Skipping `getView` would quietly change what a second tap on the same row does. Rebinding keeps the meaning and drops only the inflation.

Reusing a view is safe only if it has the same row type the adapter would build for that position. ListView tracks a row's type in hidden layout params, which I should not reach into. So I reuse the shown row only when `getViewTypeCount()` is 1, which is probably the case for the lessons list. For an adapter with several row types the helper keeps passing null and inflates fresh, so nothing can mix up layouts. For a position off screen, `position - list.getFirstVisiblePosition()` is negative or past the last child. `ViewGroup.getChildAt` then returns null, and the call falls back to today's behaviour. Header views need no special case: `getAdapter()` and `getFirstVisiblePosition()` both count them, so the positions line up.

For example, take a tap at position 2 while the list shows rows 0 to 7. Today the adapter inflates a new row 2 and the helper clicks its button. Afterwards the adapter rebinds the row the list already holds at child index 2, and the helper clicks that button. The same listener fires for the same audio. Now take a tap at position 12 with the same rows on screen. `getChildAt(12)` is null, so the adapter inflates a new row just as it does today.

`downloaded` is smaller but is polled for seconds at a time. On each poll it calls `InfluxAudioBookApplication.getLocalStorage()` once per audio name. That lookup probably resolves the app's storage directory through the context each time. I hoist it out of the loop. For `downloaded("A-EN-T-01", "A-EN-T-02")` a poll that finds A-EN-T-01 now makes one storage lookup instead of two and still runs the same two `exists()` checks. The early return on the first missing file is unchanged, so the result is identical.

`content()` calls `host.current()` twice, once for the type check and once for the cast. The host probably works out the current activity from its controllers on each call. That method runs inside nearly every wait condition, so I read the current activity once into a local. This also removes a small inconsistency: the check and the cast now see the same activity, even if the host's answer changed between the two calls. The null result for a missing activity or a non-AppCompat activity stays as it is.

The row helper needs `View` and `ListAdapter`, so both imports are added. I keep it private and static because it depends only on the list it is given. Callers keep the same signatures: `tapAudio(position)`, `downloaded(...)` and `content()` return what they return today. No check in any subclass becomes weaker.

What the existing tests should keep pinning down is that repeated taps still start, stop and download the right audio. The player and audio tests already tap row after row and assert on playback and on downloaded files. They are the tests that would show it if the rebound row ever clicked the wrong audio or a stale listener. The wait-based tests cover `content()` and `downloaded` as conditions. They should still reach the same screens and see the same files, only with less work per poll.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,10 +115,12 @@
 
     /** The fragment shown in the main screen's content area. */
     protected Fragment content() {
-        if (!(host.current() instanceof AppCompatActivity)) {
+        // Polled by the waits, so the current activity is looked up once per call
+        Activity current = host.current();
+        if (!(current instanceof AppCompatActivity)) {
             return null;
         }
-        return ((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.influxaudiobook_activity_content);
+        return ((AppCompatActivity) current).getSupportFragmentManager().findFragmentById(R.id.influxaudiobook_activity_content);
     }
 
     /** Opens the book list from Home's button, logged in as the user. */
@@ -138,13 +142,31 @@
     /** Taps the play button of the audio's row, as the list draws it now. */
     protected void tapAudio(int position) {
         ListView list = content().getView().findViewById(R.id.book_lessons_listview);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.audio_status_image).performClick();
+        boundRow(list, position).findViewById(R.id.audio_status_image).performClick();
+    }
+
+    /**
+     * The row for the position as the adapter binds it now. A row the list already draws is handed
+     * back to the adapter to be bound again, as the list itself recycles rows, so a tap does not
+     * inflate a whole new row. Rows off screen, or of an adapter with several row types, are still
+     * inflated fresh.
+     */
+    private static View boundRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View shown = null;
+        if (adapter.getViewTypeCount() == 1) {
+            // null when the position is not on screen
+            shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return adapter.getView(position, shown, list);
     }
 
     /** Whether the audios' files are on the device. */
     protected static boolean downloaded(String... audios) {
+        // Polled by the waits, so the storage is looked up once per call
+        File storage = InfluxAudioBookApplication.getLocalStorage();
         for (String audio : audios) {
-            if (!new File(InfluxAudioBookApplication.getLocalStorage(), audio + ".mp3").exists()) {
+            if (!new File(storage, audio + ".mp3").exists()) {
                 return false;
             }
         }
